Reading the app key and the app secret from the manifest is two near-identical copies of the same lookup, and the copies have already drifted apart. When the secret is missing, the log says that UMENG_APPKEY could not be read. That sends anyone debugging setup after the wrong entry.

An app with no meta-data at all only produces a logged NullPointerException, which does not tell the developer what is wrong.

Both values should come from one lookup. Every message should name the manifest key that was actually looked for. Which value each method returns must not change.

Both getAppkey and getAppSecret follow the same steps. First they take the value set in code (Constants.UMENG_APPKEY or Constants.UMENG_SECRET) and return it at once if it is non-empty. Otherwise they ask the PackageManager for the application info with GET_META_DATA, read one entry from metaData, and turn it into text with toString. If the entry is absent, or anything throws, they log and fall back to the code-set value, which may be null or empty.

The only real differences between the two copies are the meta-data key and the variable names. Everything else is duplicated, down to a local TAG built from CommonUtils.class.getSimpleName().

The duplication has already caused a bug. The secret copy reads "UMENG_MESSAGE_SECRET", but both of its log calls still say "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml." Suppose a developer forgets the secret but declares the key correctly. They see a message saying the app key is missing, go and check it, find it in place, and are left confused. This comes straight from copy-paste, and a third copy for a future manifest value would repeat it.

A second, smaller weakness: neither copy handles an application with no meta-data block. In that case applicationInfo.metaData is null, and the call on it throws a NullPointerException. The broad catch (Exception e) swallows it and logs the generic message with a stack trace. Nothing crashes, but the log reads like an unexpected failure when it is just a missing manifest section. It is also the most common setup mistake this code will meet.

My plan is to move the whole manifest lookup into one private static helper that takes the context and a meta-data key. It returns the entry as a String, or null when it cannot be read. All logging lives in that one place and builds its text from the key. Missing UMENG_APPKEY still produces exactly "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml.". Missing UMENG_MESSAGE_SECRET now produces "Could not read UMENG_MESSAGE_SECRET meta-data from AndroidManifest.xml.". The two public methods shrink to three steps: check the constant, ask the helper, use the helper's answer if it is not null.

The code suggests another approach: keep two methods and just fix the two wrong strings in getAppSecret. That corrects today's text but leaves two copies of the PackageManager handling free to drift again. The message is wrong precisely because the copies are maintained by hand. A single reader that both methods must use removes that risk for good, and it is what the next manifest value would need anyway.

Another option is for the helper to return the final value, fallback included, by also taking the code-set constant. I prefer returning null for "not found" and letting each caller decide the fallback. The helper then does only one thing, and the rule that a code-set value wins stays plainly visible in the public method.

The return values must not change. CommunitySDKImpl calls getAppkey(context) and getAppSecret(context) during setup and passes the results on, so they have to stay identical. I check each path for the key:
- A non-empty constant is still returned before the manifest is touched.
- A manifest entry, found when the constant is empty, is still converted with toString and returned.
- A missing entry, a null ApplicationInfo, a null metaData, or an exception all make the helper return null, and the method then returns the unchanged constant.

The old code behaved the same way in every one of these cases. The only difference is that the null-metaData case now takes an explicit branch instead of passing through the catch.

For example, take an app with an empty Constants.UMENG_APPKEY and a manifest entry UMENG_APPKEY declared as the number 12345. Today getAppkey returns "12345", because the Integer is converted with toString. With the helper it returns the same "12345". Now take an app with a correct key, no UMENG_MESSAGE_SECRET entry, and an empty Constants.UMENG_SECRET. Today getAppSecret returns that empty constant and logs the misleading UMENG_APPKEY message. With the helper it returns the same empty constant and logs the UMENG_MESSAGE_SECRET message.

For a manifest with no meta-data at all, today's log line is the generic message with an attached NullPointerException. The new code checks metaData for null first. It logs "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml: the application declares no meta-data." with no exception, and the returned value is still the constant. This log-text change is intended. I keep the Log.i overloads the file already uses: the two-argument form for expected misses and the three-argument form only in the catch, where something really unexpected happened.

To hold the metaData reference in a typed local, I need android.os.Bundle, which this file does not import yet. That import is part of the change. The per-method local TAG becomes one private static final field with the same value, so the log tag stays the same. The two key strings become private constants next to FILE_NAME, so each key is written once and cannot be mistyped in one spot and not another. These constants are private and the public signatures are untouched. The cookie methods (saveAccessCookie, logout, initAccessCookie) and their preference keys are not affected at all.

Some comments have to follow the code. The inline comments in both methods describe the manifest handling that is moving. The one about toString and numeric entries, and the one about failures falling back to the constant, move to the helper's documentation and to the short comment at each call site. The Chinese comments marking where each method turns to the manifest stay where they are, because they are still accurate. The header comment gets one sentence saying that both values go through the same manifest reader. getAppSecret currently has no doc comment, unlike getAppkey. I add a short one noting that its manifest key differs from the app key's, since that difference caused the bug.

A test should pin down the four outcomes for both keys. A non-empty constant wins without touching the manifest. A present entry, including a numeric one, comes back as its toString. A missing entry returns the constant unchanged. A missing metaData bundle returns the constant without throwing.

If the test setup can capture logs, it should also check that the secret path mentions UMENG_MESSAGE_SECRET and never UMENG_APPKEY, since that is the regression this change fixes. A mocked PackageManager that throws NameNotFoundException should still lead to the constant being returned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the access cookie both in the shared Constants.COOKIE value and in a private preferences
- * file. It also reads the app key and secret from code-set constants or from manifest meta-data.
+ * file. It also reads the app key and secret from code-set constants or from manifest meta-data;
+ * both manifest lookups go through one reader, so each log message names the key it looked for.
  * saveAccessCookie and logout update memory and disk together, while initAccessCookie copies the
  * stored token back into memory.
  */
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.umeng.comm.core.constants.Constants;
@@ -25,6 +27,15 @@
      * Preference file shared by the three cookie methods; logout clears every key in it.
      */
     private static final String FILE_NAME = "h5wsq";
+
+    private static final String TAG = CommonUtils.class.getSimpleName();
+
+    /**
+     * Manifest meta-data names read by getAppkey and getAppSecret.
+     */
+    private static final String META_APPKEY = "UMENG_APPKEY";
+    private static final String META_SECRET = "UMENG_MESSAGE_SECRET";
+
     public static void saveAccessCookie(String accessToken,long expire){
         Constants.COOKIE=accessToken;
         SharedPreferences sp= DeviceUtils.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -67,34 +78,21 @@
         }
 
         // 从AndroidManifest中获取appkey
-        final String TAG = CommonUtils.class.getSimpleName();
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // The value is converted with toString, so a numeric meta-data entry still yields
-                // text.
-                Object value = applicationInfo.metaData.get("UMENG_APPKEY");
-                if (value != null) {
-                    appkey = value.toString();
-                } else {
-                    Log.i(TAG,
-                            "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml.");
-                }
-            }
-        } catch (Exception e) {
-            // Any failure, such as an unknown package name, is logged and the constant value is
-            // returned, which may be null or empty.
-            Log.i(TAG,
-                    "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml.",
-                    e);
+        // When the lookup fails the constant value is returned, which may be null or empty.
+        String fromManifest = readManifestValue(context, META_APPKEY);
+        if (fromManifest != null) {
+            appkey = fromManifest;
         }
         return appkey;
     }
 
 
+    /**
+     * 获取appsecret; the manifest entry is UMENG_MESSAGE_SECRET, not the app key's name.
+     *
+     * @param context
+     * @return
+     */
     public static String getAppSecret(Context context) {
 
         String appsecret = Constants.UMENG_SECRET;
@@ -104,25 +102,47 @@
         }
 
         // 从AndroidManifest中获取appSecret
-        final String TAG = CommonUtils.class.getSimpleName();
+        // Any lookup failure leaves the constant value in place.
+        String fromManifest = readManifestValue(context, META_SECRET);
+        if (fromManifest != null) {
+            appsecret = fromManifest;
+        }
+        return appsecret;
+    }
+
+    /**
+     * Reads one meta-data entry of this application from AndroidManifest.xml.
+     *
+     * @param context used to reach the package manager
+     * @param key the meta-data name
+     * @return the entry converted with toString, so a numeric value still yields text, or null
+     *         when it cannot be read; every failure is logged with the key that was asked for
+     */
+    private static String readManifestValue(Context context, String key) {
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            if (applicationInfo != null) {
-                // The secret is read from a different meta-data key than the app key, and any
-                // lookup failure leaves the constant value in place.
-                Object value = applicationInfo.metaData.get("UMENG_MESSAGE_SECRET");
-                if (value != null) {
-                    appsecret = value.toString();
-                } else {
-                    Log.i(TAG, "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml.");
-                }
+            if (applicationInfo == null) {
+                return null;
             }
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                Log.i(TAG, "Could not read " + key
+                        + " meta-data from AndroidManifest.xml: the application declares no meta-data.");
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                Log.i(TAG, "Could not read " + key + " meta-data from AndroidManifest.xml.");
+                return null;
+            }
+            return value.toString();
         } catch (Exception e) {
-            Log.i(TAG, "Could not read UMENG_APPKEY meta-data from AndroidManifest.xml.", e);
+            // Any failure, such as an unknown package name, is logged and reported as no value.
+            Log.i(TAG, "Could not read " + key + " meta-data from AndroidManifest.xml.", e);
+            return null;
         }
-        return appsecret;
     }
 }
